The clear-history button on the search screen does not follow the history list. It is only switched on in onCreate, and only if cached history already existed when the screen opened. A user who starts with no history, or who clears it, can search again, come back and see keywords listed with no way to clear them until the screen is recreated. The button should appear whenever the list holds at least one keyword. It should be hidden whenever the list is empty. This should hold at startup, after returning from a search, and after clearing.

Today the clear button's visibility is decided once, in initViews. If historyList came back non-null from the cache, the button is set VISIBLE; otherwise it keeps whatever the layout gives it, which is probably hidden. After that, only the clear handler touches it, setting it GONE. onResume reloads historyList from the "search_history" cache entry and calls notifyDataSetChanged on the adapter, but never looks at the button. So the list view and the button are driven by two different moments: the list by every resume, the button by creation only.

Take a fresh install with nothing cached. At startup historyList is null and the button stays at its layout visibility. The user types "tv" and presses Enter. startNextActivity opens the result screen, then addkeyWord finds no cached list, builds ["tv"] and stores it. When the user comes back, onResume reloads ["tv"] and the list shows one row, but the button is still hidden. A second case: the user has history, taps clear, and the button goes GONE. They then search "phone" and return. The list shows "phone" and the button stays GONE. In both cases the only way to clear is to leave and reopen the screen. With the new behaviour, both returns leave the button VISIBLE because the reloaded list holds one keyword.

The cause is that visibility is a one-off side effect of initViews instead of something derived from the list whenever the list changes. I want one private method that redraws the list and sets the button from the current historyList: VISIBLE when it is non-null and non-empty, GONE otherwise. Every place that changes or reloads the list, other than addkeyWord, then calls it. There are three such places: initViews, the clear handler and onResume.

I considered making the button visible inside addkeyWord instead, since that is where the first keyword appears. But addkeyWord runs right after startActivity, and the list itself is only refreshed from cache in onResume. Tying the button to that same reload keeps them in step, and it also covers history changed elsewhere while this screen was paused, because the cache is the source onResume reads. Deriving the state from the list also fixes the startup rule. The new rule hides the button when there is no history at all, instead of trusting the layout default. That matters because the clear handler calls historyList.clear(). If the layout ever showed the button with no cached history, a tap would hit a null list.

In the clear handler I keep the order: remove the cache entry, empty the in-memory list, then refresh. The refresh replaces the separate notifyDataSetChanged and setVisibility(GONE) calls. With the list empty, it sets GONE anyway, so the visible result of clearing is unchanged. I also guard the clear() call against a null historyList. After this change the button should never be visible in that state, but the handler should not depend on that. The comment above the handler, about cache, list and view being cleared together, stays true.

In onResume I keep the existing adapter null check inside the new method and replace the direct notify with the refresh. I also extend the comment there, since it now redraws the button as well. onResume always follows onCreate, so by the time it runs initViews has already found clearbn. The call from initViews is partly redundant with the first onResume. I keep it anyway so the button is right as soon as the views are bound, and I rewrite the comment there, which would otherwise still claim the button keeps its layout visibility.

Edge cases: a cached list that exists but is empty now hides the button, where before it was shown. That can only arise if something stored an empty list, since clearing removes the entry. Duplicate keywords do not change the list, so the button state is unaffected. The history row click path does not touch history and needs nothing.

A test should pin down four states. Start with no cache, perform a search, resume, and expect the button VISIBLE. Clear, expect GONE and an empty list. Search again, resume, and expect VISIBLE. Start with cached ["tv"] and expect VISIBLE right away.

@@ -110,11 +110,9 @@
             }
         });
         listview.setAdapter(adapter);
-        // The clear button is shown only when a history list was found in cache at startup;
-        // otherwise it keeps its layout visibility.
-        if (historyList != null) {
-            clearbn.setVisibility(View.VISIBLE);
-        }
+        // The clear button follows the history list: visible while it holds a keyword, gone
+        // otherwise. onResume repeats this every time the list is reloaded from cache.
+        refreshHistoryViews();
         bybTopbarCompat = (BybTopbarCompat) findViewById(R.id.miremex_topbar);
         bybTopbarCompat.setOnTopbarClickListener(new BybTopbarCompat.OnTopbarClickListener() {
             @Override
@@ -183,6 +181,21 @@
 
     }
 
+    /**
+     * Redraws the history list and shows the clear button only while the list holds at least one
+     * keyword, so the button stays in step after a first search, a clear or a reload on resume.
+     */
+    private void refreshHistoryViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (historyList != null && !historyList.isEmpty()) {
+            clearbn.setVisibility(View.VISIBLE);
+        } else {
+            clearbn.setVisibility(View.GONE);
+        }
+    }
+
     private void setListener() {
         //关闭键盘
         myMultiColumnListView.setOnTouchListener(new View.OnTouchListener() {
@@ -211,9 +224,10 @@
                 // Cache, in-memory list and view are cleared together, so the next onResume reload
                 // finds no entry and the list stays empty.
                 cache.remove("search_history");
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                clearbn.setVisibility(View.GONE);
+                if (historyList != null) {
+                    historyList.clear();
+                }
+                refreshHistoryViews();
             }
         });
         keyWord.setOnKeyListener(new View.OnKeyListener() {
@@ -259,10 +273,9 @@
         // TCAgent is told of each resume here and of each pause in onPause.
         TCAgent.onResume(this);
         // Reloads history each time the screen comes back, for example after a search added a
-        // keyword, then redraws the list.
+        // keyword, then redraws the list and sets the clear button to match it.
         historyList = (ArrayList<String>) cache.getAsObject("search_history");
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshHistoryViews();
     }
 
     @Override
